The lifecycle tests leave several promises unchecked. The saved-state test's comment says a second attach fails "whether or not the lifecycle and registry are the same", but only the same pair is tried. Nothing shows that ordinary transitions short of destruction keep the handle attached. Nothing shows that a re-attached handle is guarded and released again. The job test never checks that turning active within the timeout keeps the same job, and no test shows whether the 1000 ms timeout restarts from the latest pause or adds up across pauses. These cases should be pinned down so the behaviour cannot drift unnoticed.

The file has three tests. The first covers how events map to target states. The second covers how a `LifecycleAttacher` attaches a `SavedStateHandle` to a lifecycle and a registry and survives a save and restore. The third drives a `JobRunner` through a `TimedJobController` with a 1000 ms timeout. The mapping test is complete for the enum values it names. The weaknesses sit in the other two, where comments promise more than the assertions check.

In the saved-state test, the attacher is attached once. A second `attach(lifecycle, registry)` is expected to throw `IllegalStateException` with the message "Already attached to lifecycleOwner". The comment above that call says the failure holds whether or not the lifecycle and registry are the same, yet the only call repeats the same pair. An implementation that only rejected the identical lifecycle, or only the identical registry, would still pass. I want a second rejected attach with a fresh lifecycle from `newLifecycle()` and a fresh `SavedStateRegistry`, with the same message, and a check that the flag is still true afterwards.

The test also never reads `attached` before the first attach or right after it. It only reads it after destruction and after re-attachment. Adding `assertFalse(attacher.attached)` before the first attach and `assertTrue` after it makes the flag's meaning explicit from the start. Without that, "false after destroy" could just as well mean "never set".

The second gap is about which events detach. Today the lifecycle goes straight to `ON_DESTROY`, and `attached` turns false. That does not show that destruction is the only event that detaches. A listener that detached on any event would pass just as well. I plan to walk the lifecycle through a full ordinary sequence first: `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. Then I assert the handle is still attached, and only then destroy. That sequence is valid in order, so it should not trip any transition checks the lifecycle probably has. It lands in CREATED, the state the mapping test gives for `ON_STOP`, which is the natural place to destroy from.

The third gap is what happens after re-attachment. At present the test attaches to `newLifecycle()` inline, asserts `attached`, and ends. Because the new lifecycle is never kept, the test cannot show that the second attachment is also guarded, or that destroying its lifecycle releases the handle again. I keep the new lifecycle in a local. Against it I assert that another attach to the same pair throws `IllegalStateException`, then dispatch `ON_DESTROY` and expect `attached` to be false once more. This pins down that detach-on-destroy is set up per attachment, not just once.

In the job test, the comment says "Turning active again within the timeout keeps the block running without a restart", but the very next statement pauses again. The only evidence for "without a restart" is that `starts[0]` is 1 at the end, after cancellation. A runner that swapped in a fresh job on resume, and then did not count a start because of some ordering detail, would not be caught. Right after the second `onResume()` I assert three things: `runner.getPending()` is the same job object as `running`, that job is still active, and `starts[0]` is still 1. Identity needs `assertSame`, so I import it from `org.junit.Assert` next to the other static imports.

The most meaningful new case is how the timeout counts. The existing test pauses, idles 999 ms, resumes, pauses, then idles 1000 ms. That sequence cannot tell a timer that restarts on each pause from one that still runs from the first pause. If the first scheduled cancellation were never cleared on resume, it would fire 1 ms into the final 1000 ms idle, and the test would pass just the same. So the existing assertions leave that question open.

I add a separate test that splits the inactivity so the two readings diverge. It resumes, pauses, and idles 600 ms. Then it resumes, pauses, and idles another 600 ms. Under a timer that restarts on every pause, only 600 ms have passed since the last pause, so the block must still be active and still be the pending job. Under a timer left over from the first pause, 1200 ms have passed since it was scheduled, so the block would already be cancelled. Then it idles 400 ms more, which makes exactly 1000 ms since the last pause. That matches the "full 1000 ms" the existing test already shows to cancel, so the block is cancelled, `getPending()` is null, and `starts[0]` is 1.

To make the example concrete: under the new test, a correct implementation gives `isActive()` true after the second 600 ms idle and `isCancelled()` true after the extra 400 ms. An implementation that kept the first pause's timer would give `isActive()` false at the first of those checks, because its cancellation was due at 1000 ms since the first pause. That point falls 400 ms into the second idle. For the existing sequence of 999 then 1000, both implementations end with the block cancelled, which is why that test cannot separate them.

I considered folding the split-pause sequence into the existing job test. That test already ends by asserting that a pause after cancellation throws, and adding a second cancellation path would muddle what it checks. I also considered a shared helper for building the scope, runner and controller. With only two job tests the setup is short, and keeping each test self-contained matches how the file is written now. I build the new test the same way: immediate main dispatcher, a block that counts starts and then awaits cancellation, and the controller wired through its `controller` field.

The header comment currently says the saved-state test "then detaches on destroy" and speaks of a single job test. Both statements become incomplete. I update the header to say that only destruction detaches, that the handle is attached again to a fresh lifecycle, and that the job tests measure the full 1000 ms afresh from every pause. No existing assertion is removed or loosened. Every call I add (`attach`, `handleLifecycleEvent`, `getPending`, `onResume`, `onPause`, `idleFor`) is already used in the file the same way, and the only new import is `assertSame`.

@@ -2,13 +2,15 @@
  * Checks the lifecycle event-to-state mapping, attaching saved state to a lifecycle and a
  * registry, and a live block driven by active and inactive transitions. `newLifecycle` builds a
  * lifecycle that is its own owner. The saved-state test attaches once, saves and restores through
- * a second registry, then detaches on destroy. The job test starts the block on resume and cancels
- * it only after a full 1000 ms of inactivity.
+ * a second registry, checks that only destruction detaches, then attaches to a fresh lifecycle.
+ * The job tests start the block on resume and cancel it only after a full 1000 ms of inactivity,
+ * counted afresh from every pause.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,16 @@
         LifecycleAttacher attacher = new LifecycleAttacher("handle", new SavedStateHandle(state));
         Lifecycle lifecycle = newLifecycle();
         SavedStateRegistry registry = new SavedStateRegistry();
+        assertFalse(attacher.attached);
         attacher.attach(lifecycle, registry);
+        assertTrue(attacher.attached);
         // Attaching twice must fail, whether or not the lifecycle and registry are the same.
         IllegalStateException again = assertThrows(IllegalStateException.class, () -> attacher.attach(lifecycle, registry));
         assertEquals("Already attached to lifecycleOwner", again.getMessage());
+        IllegalStateException elsewhere = assertThrows(IllegalStateException.class,
+                () -> attacher.attach(newLifecycle(), new SavedStateRegistry()));
+        assertEquals("Already attached to lifecycleOwner", elsewhere.getMessage());
+        assertTrue(attacher.attached);
 
         Bundle saved = new Bundle();
         // Saving writes each provider's bundle under its key, so the restored registry can hand
@@ -70,11 +78,24 @@
         SavedStateHandle restored = new SavedStateHandle(recreated.consumeRestoredStateForKey("handle"));
         assertEquals(3, restored.savedStateProvider.saveState().getInt("count"));
 
+        // Only destruction detaches: walking the lifecycle up to resumed and back down to created
+        // leaves the handle attached.
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_START);
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        assertTrue(attacher.attached);
         // Destruction detaches, so the next lifecycle may attach the handle again.
         lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         assertFalse(attacher.attached);
-        attacher.attach(newLifecycle(), recreated);
+        Lifecycle next = newLifecycle();
+        attacher.attach(next, recreated);
         assertTrue(attacher.attached);
+        // The new attachment is guarded the same way and is released by its own destruction.
+        assertThrows(IllegalStateException.class, () -> attacher.attach(next, recreated));
+        next.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        assertFalse(attacher.attached);
     }
 
     @Test
@@ -102,6 +123,9 @@
         assertTrue(running.isActive());
         // Turning active again within the timeout keeps the block running without a restart.
         controller.onResume();
+        assertSame(running, runner.getPending());
+        assertTrue(running.isActive());
+        assertEquals(1, starts[0]);
         controller.onPause();
         // A full 1000 ms inactive cancels the block and clears the pending job without starting it
         // again.
@@ -112,4 +136,33 @@
         // Pausing once the block has been cancelled throws `IllegalStateException`.
         assertThrows(IllegalStateException.class, controller::onPause);
     }
+
+    @Test
+    public void inactivityTimeoutIsCountedAfreshFromEveryPause() {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
+        int[] starts = new int[1];
+        JobRunner runner = new JobRunner(scope, 1000, continuation -> {
+            starts[0]++;
+            return DelayKt.awaitCancellation(continuation);
+        });
+        TimedJobController controller = new TimedJobController();
+        controller.controller = runner;
+
+        controller.onResume();
+        Job running = runner.getPending();
+        // Two pauses of 600 ms add up to more than the timeout, but each alone is under it, so
+        // the block survives both.
+        controller.onPause();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        controller.onResume();
+        controller.onPause();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(running.isActive());
+        assertSame(running, runner.getPending());
+        // 400 ms more makes a full 1000 ms since the last pause, which cancels the block.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(running.isCancelled());
+        assertEquals(null, runner.getPending());
+        assertEquals(1, starts[0]);
+    }
 }
